MPetItem's persistence code is hard to follow. write and read each handle the uuid, counters, seed, upgrade points and predetermined stats in one long run. The logic for the nested "pu" object and the "pd" array is split between the two methods, so a change to one key means editing two distant blocks. The "random seed in 0..Long.MAX_VALUE" rule is also written twice, once for new instances and once as the fallback when loading. The goal is to restructure this so each concern lives in one place. Behaviour and the saved JSON format must stay exactly the same, because existing saves depend on them.

Today write first calls super.write and emits the scalar fields under "uuid", "bf", "fa", "fl" and "se". It then inlines two blocks. One opens a "pu" object and writes every upgrade counter under its stat's enum name. The other replaces a null preDeterminedStats with an empty Array and writes the stat names into a "pd" array. read mirrors this. It pulls the scalars with defaults, then inlines the "pu" loop, which clears attributeStatsUpgradeCounters and refills it through json.readValue and MStat.valueOf. Then it inlines the "pd" loop, which clears preDeterminedStats, refills it, and sets invalidPet when the array is missing entirely. So each collection has its write logic in one method and its read logic in another, and the matching halves sit far apart.

The other duplication is the seed. The field initializer and the "se" fallback in read both spell out MathUtils.random(Long.MAX_VALUE). If the seed range ever changes, both places have to change together, and nothing in the code ties them to each other.

I plan to add a small static newRandomSeed() that both the initializer and read call. I will also move each collection's serialization into its own pair of private methods: writeUpgradeCounters and readUpgradeCounters for "pu", and writePredeterminedStats and readPredeterminedStats for "pd". write and read then become short lists of keys, and the format of each nested value lives in two adjacent, symmetric helpers at the bottom of the class. I thought about a single generic helper that handles both collections, but the collections really are different. One is an object keyed by stat name whose values go through readValue. The other is an array of plain names with the invalidPet side effect. A shared abstraction would need flags or callbacks and would hide more than it saves. Splitting per key keeps each helper obvious.

The read helpers take the already-looked-up JsonValue ("pu" or "pd") as their argument, so the key strings stay visible in read next to the scalar keys. The write helpers still emit the keys themselves because they have to open the object or array. The existing comments move with their code unchanged, since what they describe stays true. That covers clearing before refilling, valueOf throwing on unknown names, and the null guard on the list.

Ordering has to stay identical, because the Json writer is streaming and key order in the output follows call order. write still emits the scalars, then "pu", then "pd". The null check on the list still happens only at write time, and read still clears each collection before refilling it, and sets invalidPet only in the missing-"pd" branch. It never resets invalidPet to false, exactly as now. newRandomSeed is static and side-effect free apart from the RNG draw, so calling it from a field initializer declared before it is fine in Java.

For example, take saved data with "se": 42, a "pu" object with two stat entries, and a "pd" array with one stat name. Under the present lines read sets upgradeSeed to 42, clears and puts the two counters in iteration order, clears the list and adds one stat, and leaves invalidPet untouched. Under the new lines readUpgradeCounters and readPredeterminedStats perform the same clear-and-fill sequence, giving the same map, the same one-element list and the same seed. For data that has neither "se" nor "pd", the old code draws a random seed via the inline call, empties the list and sets invalidPet to true. The new code draws via newRandomSeed(), which makes the same call, and also empties the list and sets invalidPet. Callers that check isInvalidPet on load therefore behave the same.

Nothing public changes. getPreDeterminedStats, getAttributeStatsUpgradeCounters, getUpgradeSeed and the rest keep their signatures and return the same objects, so the UI widgets and gear data that use them are unaffected.

A round-trip test should pin this down. Write a pet with a known seed, fuse data, two upgrade counters and two predetermined stats, then read it back and compare every field. It should also compare the produced JSON string before and after, to prove key names and order are unchanged. A second case should read data without "pd" and assert the list is empty and isInvalidPet() is true. A third should feed an unknown stat name under "pu" and under "pd" and assert that IllegalArgumentException is still thrown.

@@ -47,7 +47,7 @@
      * Each new instance gets a random seed in the range 0 to Long.MAX_VALUE. read keeps the saved
      * seed when one is present.
      */
-    private long upgradeSeed = MathUtils.random(Long.MAX_VALUE);
+    private long upgradeSeed = newRandomSeed();
 
     public MPetItem() {
     }
@@ -128,24 +128,8 @@
         json.writeValue("fl", fuseLocked);
         json.writeValue("se", upgradeSeed);
 
-        json.writeObjectStart("pu");
-        for (ObjectMap.Entry<MStat, PetUpgradePoints> entry : attributeStatsUpgradeCounters) {
-            // Each counter is written as a nested JSON value named after the stat, and read parses
-            // it the same way.
-            json.writeValue(entry.key.name(), entry.value);
-        }
-        json.writeObjectEnd();
-
-        if (preDeterminedStats == null) {
-            // guard against a missing list
-            preDeterminedStats = new Array<>();
-        }
-
-        json.writeArrayStart("pd");
-        for (MStat predeterminedPetStat : preDeterminedStats) {
-            json.writeValue(predeterminedPetStat.name());
-        }
-        json.writeArrayEnd();
+        writeUpgradeCounters(json);
+        writePredeterminedStats(json);
     }
 
     @Override
@@ -160,9 +144,56 @@
         fuseAmount = jsonData.getInt("fa", 0);
         // A missing "se" falls back to a new random seed, so the pet's upgrade sequence differs
         // between loads until it is saved.
-        upgradeSeed = jsonData.getLong("se", MathUtils.random(Long.MAX_VALUE));
-
-        final JsonValue elementsData = jsonData.get("pu");
+        upgradeSeed = jsonData.getLong("se", newRandomSeed());
+
+        readUpgradeCounters(json, jsonData.get("pu"));
+        readPredeterminedStats(jsonData.get("pd"));
+    }
+
+    @Override
+    public int getLevel() {
+        return 0;
+    }
+
+    public boolean isMaxLevel() {
+        return false;
+    }
+
+    public DrawRarity getRarity() {
+        // The fuse count is capped at 9 before mapping to a rarity. For example, 12 fuses gives
+        // fromNumber(9) and 3 fuses gives fromNumber(3).
+        return DrawRarity.fromNumber(Math.min(fuseAmount, 9));
+    }
+
+    public String getSkinName() {
+        return "";
+    }
+
+    @Override
+    public MissionItemData.ItemSlot getSlot() {
+        return MissionItemData.ItemSlot.PET;
+    }
+
+    @Override
+    public Drawable getIcon() {
+        return null;
+    }
+
+    private static long newRandomSeed() {
+        return MathUtils.random(Long.MAX_VALUE);
+    }
+
+    private void writeUpgradeCounters(Json json) {
+        json.writeObjectStart("pu");
+        for (ObjectMap.Entry<MStat, PetUpgradePoints> entry : attributeStatsUpgradeCounters) {
+            // Each counter is written as a nested JSON value named after the stat, and read parses
+            // it the same way.
+            json.writeValue(entry.key.name(), entry.value);
+        }
+        json.writeObjectEnd();
+    }
+
+    private void readUpgradeCounters(Json json, JsonValue elementsData) {
         // Counters are cleared first so that loaded data replaces earlier state instead of merging
         // with it. An unknown stat name here makes valueOf throw.
         attributeStatsUpgradeCounters.clear();
@@ -173,8 +204,22 @@
                 attributeStatsUpgradeCounters.put(MStat.valueOf(name), upgradeFactor);
             }
         }
-
-        final JsonValue predeterminedStats = jsonData.get("pd");
+    }
+
+    private void writePredeterminedStats(Json json) {
+        if (preDeterminedStats == null) {
+            // guard against a missing list
+            preDeterminedStats = new Array<>();
+        }
+
+        json.writeArrayStart("pd");
+        for (MStat predeterminedPetStat : preDeterminedStats) {
+            json.writeValue(predeterminedPetStat.name());
+        }
+        json.writeArrayEnd();
+    }
+
+    private void readPredeterminedStats(JsonValue predeterminedStats) {
         // The list is cleared before refilling. As with "pu", an unrecognized stat name throws
         // IllegalArgumentException.
         preDeterminedStats.clear();
@@ -188,33 +233,4 @@
             invalidPet = true;
         }
     }
-
-    @Override
-    public int getLevel() {
-        return 0;
-    }
-
-    public boolean isMaxLevel() {
-        return false;
-    }
-
-    public DrawRarity getRarity() {
-        // The fuse count is capped at 9 before mapping to a rarity. For example, 12 fuses gives
-        // fromNumber(9) and 3 fuses gives fromNumber(3).
-        return DrawRarity.fromNumber(Math.min(fuseAmount, 9));
-    }
-
-    public String getSkinName() {
-        return "";
-    }
-
-    @Override
-    public MissionItemData.ItemSlot getSlot() {
-        return MissionItemData.ItemSlot.PET;
-    }
-
-    @Override
-    public Drawable getIcon() {
-        return null;
-    }
 }
